The doc comment on bind promises that a root which is not a ConstraintLayout fails with ClassCastException rather than the missing-view NullPointerException. That promise does not hold. The root is only cast after all seven child lookups have passed, so a wrong root with any missing child reports a missing view instead.

A child of the wrong class fails with a bare cast error that does not say which view ID was at fault. That is unlike the missing-view error, which names the ID.

The wanted behaviour:
- Check the root first, so the documented order holds.
- Make a wrong-class child name its ID, its actual class and its expected class.

Today bind works through the children in a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of missingId on null. Only once all seven have passed does the return statement cast rootView to ConstraintLayout. Two failure modes come out of this. A missing child leaves the block and becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A present child of the wrong class, or a wrong root, becomes whatever ClassCastException the runtime produces for the plain cast.

The first problem is ordering. The bind doc comment says a root that is not a ConstraintLayout fails with ClassCastException rather than the NullPointerException. But the root cast sits inside the return, after the last break. Suppose rootView is a FrameLayout and tvQuantityProduct is absent from the inflated layout. The six earlier lookups succeed, the seventh breaks out, and the caller gets a NullPointerException naming tvQuantityProduct. The root is never examined. The comment is simply wrong for any layout whose root and children are both off, which is exactly the case where someone has swapped the row's root container.

The second problem is diagnosability. The missing-view path resolves the ID to a name with getResources().getResourceName(id). The wrong-type path throws from a bare cast with no ID at all. Say ivImage were a plain ImageView while the field is AppCompatImageView. The developer would learn that some ImageView could not become an AppCompatImageView, and would then have to work out which of the seven views it was. The id variable already holds the answer at that moment; the code just never uses it for this failure.

For the root, I check it once at the very top of bind, before the labelled block. If it is not a ConstraintLayout, I throw ClassCastException naming the root's actual class and ConstraintLayout. Otherwise I keep a typed local for the constructor call. The root has no ID the binding relies on, so naming it by class is all that can be done.

I keep ClassCastException as the exception type for both new messages. That is the type the doc comment already documents, and anything that catches it keeps working. I could throw NullPointerException with a "wrong type" text, or a new exception type, but either would contradict the documented contract and change what callers can catch.

For the children, I considered a second label beside missingId, with an instanceof check after every null check. That would interleave two kinds of break and grow every lookup by four lines. Instead I add a small private generic helper, asType. It takes the root, the found view, the id and the expected Class, and returns the view cast to that class. A null view passes through untouched, because Class.cast(null) returns null, so each existing null check and break still works exactly as now. A non-null view of the wrong class makes the helper resolve the ID name the same way the missing path does. It then throws ClassCastException with text of the form "View with ID: <name> is a <actual class>, not a <expected class>". Each lookup line becomes a call to the helper with the field's class. The field types do not change, so productImage, promoPriceOld, quantityText and the rest still have the same static types. Code that sets text, visibility, paint flags, color filters and text colors on them keeps compiling and behaving the same. The quantityText lookup passes TextView.class, so an AppCompatTextView there still passes, as its field comment says.

Edge cases. A null rootView: before, findChildViewById yields null, the block breaks, and rootView.getResources() throws a NullPointerException. After, the instanceof test is false and rootView.getClass() throws a NullPointerException. Both end the same way. When a child is both missing and later ones are of the wrong type, the first failing lookup in the existing order still wins, so the reported ID order is unchanged. A valid layout takes no new path: the root check passes, every isInstance check passes, and the same instance is built with the same arguments.

The bind doc comment has to be rewritten. It should describe the root check coming first and say that a wrong-class child reports its ID and both classes. The file header's claim that all seven children are checked in order before the instance is built stays true. The closing comment about a missing quantity view naming tvQuantityProduct after six successful lookups stays true as well.

Worked through, the FrameLayout example now throws ClassCastException with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" before any lookup. The plain ImageView example now throws ClassCastException with "View with ID: " plus the resource name of ivImage, then "is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". It still fails at that second lookup, after cvProductImage passed.

Tests should pin down four things:
- A non-ConstraintLayout root with a missing child yields ClassCastException, not NullPointerException.
- A wrong-class child yields ClassCastException whose message contains the resource name of its ID.
- A missing child still yields the unchanged "Missing required view with ID: " message.
- A correct layout binds every field to the expected view.

@@ -78,59 +78,74 @@
   }
 
   /**
-   * Any child of the wrong class, or a root that is not a ConstraintLayout, fails with
-   * ClassCastException rather than the NullPointerException below.
+   * The root is checked first, so a root that is not a ConstraintLayout fails with
+   * ClassCastException before any child lookup, even when children are missing too. Each child is
+   * then looked up in turn; a child of the wrong class fails with ClassCastException naming its ID
+   * and both classes, and a missing child fails with the NullPointerException below.
    */
   public static OrderProductItemBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block with its ID.
     int id;
     missingId: {
       // Field names and IDs differ here: cardProductImage comes from cvProductImage, and
       // productImage from ivImage.
       id = OrderViewIds.cvProductImage;
-      CardView cardProductImage = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardProductImage = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CardView.class);
       if (cardProductImage == null) {
         break missingId;
       }
 
       id = OrderViewIds.ivImage;
-      AppCompatImageView productImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView productImage = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       // Both promotion price views are required, so a layout that lacks either one fails here.
       id = OrderViewIds.tv_price_promotion_new;
-      AppCompatTextView promoPriceNew = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView promoPriceNew = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (promoPriceNew == null) {
         break missingId;
       }
 
       id = OrderViewIds.tv_price_promotion_old;
-      AppCompatTextView promoPriceOld = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView promoPriceOld = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (promoPriceOld == null) {
         break missingId;
       }
 
       id = OrderViewIds.tvProductName;
-      AppCompatTextView productName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView productName = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (productName == null) {
         break missingId;
       }
 
       id = OrderViewIds.tv_product_normal_price;
-      AppCompatTextView normalPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView normalPrice = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (normalPrice == null) {
         break missingId;
       }
 
       id = OrderViewIds.tvQuantityProduct;
-      TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView quantityText = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (quantityText == null) {
         break missingId;
       }
 
-      return new OrderProductItemBinding((ConstraintLayout) rootView, cardProductImage, productImage,
+      return new OrderProductItemBinding(root, cardProductImage, productImage,
           promoPriceNew, promoPriceOld, productName, normalPrice, quantityText);
     }
     // Reached only by a break, with id set to the failed lookup. For example, a missing quantity
@@ -139,4 +154,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to type, failing with a ClassCastException that names the resource ID and
+   * both classes instead of the bare message of a plain cast. A null view passes through as null
+   * so that the caller's missing-view check still runs.
+   */
+  private static <T extends View> T asType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
